The body composable of the bottom sheet is harder to read than its job warrants. The rule for the optional gradient sits as a conditional inside the column's modifier chain, and the drag handle is a text element with an empty string whose semantics then have to be wiped because it was never text. Make the layout read as its parts: column, optional handle, content. Draw the handle with something that is not text. The sheet must look and behave as it does today, including when only one gradient colour is given, and callers must not need to change.

The column currently does three things in one expression tree: it decides whether to paint a gradient, it describes every detail of the handle bar, and it places the caller's content. Only the third needs to be read in place. The other two are self-contained details that push `content()` far down and make the nesting deep for what is a simple vertical layout.

The handle is the more awkward of the two. It is a `Text` with `text = ""`, used only because it accepts a modifier chain that gives it a width, a height and a background. Since a text element contributes semantics, the chain has to end with an empty `clearAndSetSemantics` block, plus a comment explaining that the bar is decorative. So the code picks a component for a role it does not have and then undoes one of that component's effects. `Spacer` is the layout primitive meant for an element that has only a modifier, and it adds no semantics of its own, so the clearing block and its import are no longer needed. The `Text` import goes as well, because the handle is the reason it is there.

The gradient is the other piece of noise. The `then(if ... else Modifier)` form needs an empty `Modifier` as a neutral element, and a comment to say why that is harmless. As a private extension on `Modifier`, the same rule becomes a plain choice: return the receiver with a background, or return the receiver. The column's chain then reads as fill the width, then apply the gradient background, with the null rule stated next to the function that enforces it.

I considered leaving both pieces inline and only swapping `Text` for `Spacer`. That would fix the odd choice of component but leave the column as nested as before. I also considered `Box` for the bar, but a `Box` suggests that children may go inside it, and this bar never has any. For the gradient, building a nullable brush before the column would still leave a conditional in the chain, so it gains little over what is there.

One detail shapes the handle function. `align` with `Alignment.CenterHorizontally` belongs to the column's scope, so it cannot be called from an ordinary top-level composable without making that function an extension on the scope. I would rather have the call site pass `Modifier.align(...)` and let the handle append its own padding, size and background. This moves `align` from the middle of the chain to its start. That is safe because `align` only supplies data for the parent column and does not measure or draw anything. The order that does matter is padding, then width and height, then background, and it stays as it is, so the vertical padding remains outside the painted bar.

Two inputs show that the gradient rule is unchanged. With `startColor = Color.Red` and `endColor = Color.Blue`, the present chain appends a horizontal gradient over the list of red and blue, and the new extension calls `background` with the same brush on the same receiver. With `startColor = Color.Red` and `endColor = null`, the present condition is false and `then(Modifier)` adds nothing; the new function returns `this`, which also adds nothing. Both leave the full-width column unpainted, so the surface's colour shows through.

For the handle, `displayDragHandle = true` gives a bar sized by `handle_width` and `handle_height`, filled with `shading_heavy_opaque` and rounded by `RoundedCornerShape(50)`, both before and after. `Spacer` takes its size from fixed constraints, and the width and height modifiers supply exactly those, so it does not collapse to zero. With `displayDragHandle = false` neither version emits anything for the handle, and the content starts at the top of the column.

The one difference below the surface is that an empty semantics node no longer exists for the bar. It carried no properties, so a screen reader has nothing to lose. A UI test that counts raw semantics nodes could probably notice, which is worth checking, but such a test would be relying on an accident of the empty text.

Both new functions are private, so nothing is added for other files to depend on. A screenshot test is the most useful check here: handle shown and hidden, each with both gradient colours, with only one, and with none. The single-colour case deserves its own image, because it is the one most easily broken if someone later relaxes the condition.

@@ -7,13 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.tormenia.android.ui.R
 import com.tormenia.knox.tokens.Tokens
@@ -39,37 +38,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (startColor != null && endColor != null) {
-                        // The gradient is applied only when both startColor and endColor are set,
-                        // running from start to end across the column's width.
-                        Modifier.background(Brush.horizontalGradient(listOf(startColor, endColor)))
-                    } else {
-                        // An empty Modifier makes then() a no-op, so the surface's backgroundColor
-                        // shows through when either colour is null.
-                        Modifier
-                    },
-                ),
+                .horizontalGradientBackground(startColor, endColor),
         ) {
             if (displayDragHandle) {
-                // An empty Text acts as the handle bar, sized by the handle dimensions, and
-                // RoundedCornerShape(50) rounds each corner by half the bar's height to give it
-                // pill ends.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .padding(vertical = Tokens.knoxSpacingXs)
-                        .width(width = dimensionResource(id = R.dimen.handle_width))
-                        .height(height = dimensionResource(id = R.dimen.handle_height))
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .background(
-                            color = colorResource(id = R.color.shading_heavy_opaque),
-                            shape = RoundedCornerShape(50),
-                        )
-                        // The drag handle is decorative, so it exposes no semantics.
-                        .clearAndSetSemantics {
-                        },
-                )
+                DragHandleBar(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
             }
 
             // Content comes after the handle in the column, so it is laid out below it.
@@ -77,3 +49,28 @@
         }
     }
 }
+
+// The handle is decorative, so it is a Spacer, which exposes no semantics. RoundedCornerShape(50)
+// rounds each corner by half the bar's height to give it pill ends.
+@Composable
+private fun DragHandleBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .padding(vertical = Tokens.knoxSpacingXs)
+            .width(width = dimensionResource(id = R.dimen.handle_width))
+            .height(height = dimensionResource(id = R.dimen.handle_height))
+            .background(
+                color = colorResource(id = R.color.shading_heavy_opaque),
+                shape = RoundedCornerShape(50),
+            ),
+    )
+}
+
+// Paints a gradient from startColor to endColor across the width only when both are set. When
+// either is null nothing is painted, so the colour behind shows through.
+private fun Modifier.horizontalGradientBackground(startColor: Color?, endColor: Color?): Modifier =
+    if (startColor != null && endColor != null) {
+        background(Brush.horizontalGradient(listOf(startColor, endColor)))
+    } else {
+        this
+    }
